When opening a brand splash click's target throws, the exception can escape the click callback. The click_ad report is then lost, and any later URLs that came with the ad are never tried. The failures that do get logged say little: often only the exception message, which may be null, with no event name or URL, and a landing page that yields no intent fails silently. A failed open should fall through to the next URL where one can still help, the click should always be reported, and every failure should be logged with its target and cause.

The click callback calls handleBrandAdClick first and reportEvent("click_ad") second, with nothing between them to stop an exception. The comment there admits it: a throw from routing also skips the report. So the user really clicked, but the click goes uncounted because the target was broken, and the exception carries on into whatever invoked the callback. Those are two separate losses from one fault, and neither is useful to anybody.

Inside the routing loop, the branches treat failure unevenly. The external launch under urlType 1 sits in a try whose catch sets b to false, and the web branch has its own catch. The in-app openUrl call, the openScheme call for urlType 5 and the jumpFromSplash call for urlType 6 have no protection of their own. If any of those three throws, the whole loop is abandoned, even though the ad supplied an ordered list of URLs whose purpose is to offer alternatives.

I want both levels handled. Each of the three unprotected opens gets a narrow catch that logs and continues with the next entity. The listener gets an outer catch around handleBrandAdClick, so that anything else that goes wrong during routing is logged and click_ad still goes out. Only the outer one would save the report but still give up on later URLs; only the inner ones would leave the report at the mercy of any other call in the loop.

For the listener I considered try with finally, which would report the click and then let the exception continue. I prefer to catch, because reportEvent and the web branch already log and drop what they catch, and a bad ad target is no reason to disturb the app. The catch covers Exception only, so an Error still propagates as it does today. The order stays as it is: routing first, then the report.

Take an ad with two entities, the first of urlType 5 and the second of urlType 2, where openScheme throws IllegalStateException("no router"). Under the present lines the exception leaves handleBrandAdClick, the web entity is never reached, and click_ad is not sent. With the new lines the failure is logged with the URL and java.lang.IllegalStateException: no router, the loop moves to the web entity, and click_ad is reported afterwards. If the urlType 5 entity is the only one, nothing opens, but the click is still counted.

The scope of the urlType 5 catch matters. I keep only openScheme inside it and leave the micro_app_app dispatch after it. A throw from the open skips that event today, and it must keep skipping it, since it would otherwise claim something that did not happen. Conversely, if the dispatch itself throws after a good open, I do not want the loop to open a second target; that case goes to the listener's catch instead.

There is a residual risk that an open starts something and then throws, in which case the next entity opens on top of it. I accept that, because the external launch already treats a throw as not launched, and a click that does nothing is the more likely harm. A call that merely returns without opening anything is a different matter: no exception signals it, so urlType 5 and 6 still end the loop there. Using a return value would mean relying on contracts I would have to check first.

The external launch already recovers, but its message is poor. When getCurrentVisibleActivity returns null, startActivity is called on null and the resulting NullPointerException is logged by message alone, which may be just null. That is a foreseeable state, so I test for it and log that there is no visible activity, with the URL, and leave b false. In that case fixLauncherIntent is no longer called, which should not matter as the intent is discarded. The case where the target app is not installed also gets its own info line, so it can be told apart from a launch that failed. For other throws the log carries targetUrl and the exception itself.

The web branch keeps its control flow. Its catch sends action_brand_origin_remove, so continuing to another entity after that would mix two outcomes. A null createIntent, however, opens nothing and leaves no trace at present; I add an error line with the URL. I do not send the broadcast for it, because that would change what happens to the splash and I have no evidence that it is wanted. The catch's own message gains the URL and the exception in place of getMessage().

reportEvent has the weakest message of all: it passes ex.getMessage() as the format string itself. For a NullPointerException without a message that is a null format, and a message containing a percent sign would probably be read as a format specifier. It also never says which event was lost. With show_ad and such a NullPointerException, the present call hands null to log.e; the new one yields reportEvent error, event: show_ad, error: java.lang.NullPointerException.

I pass the exception object rather than its message throughout, since its string form by default includes the class. The external launch and web branch failures that are logged at info level today move to error level, in line with reportEvent. The comments change where they would become false: the one in the listener, the one saying urlType 5 ends the loop whether or not the open worked, and the one about a null activity throwing. The description of handleBrandAdClick also gains the fallback rule, because it is public and a caller will now see fewer exceptions from it.

Tests should pin down that click_ad is reported when routing throws, and that a throwing open of urlType 1, 5 or 6 leads to the next entity being tried. They should also check that micro_app_app is not dispatched after a failed openScheme, that a successful open still ends the loop, and that a null visible activity counts as not launched. A web failure should still send the removal broadcast and go no further, while a null intent should only be logged.

@@ -127,9 +127,13 @@
             public final void onSplashAdClick(final SplashAdInfo splashAdInfo) {
                 OriginSplashView.log.i("品牌广告 onSplashAdClick", new Object[0]);
                 OriginSplashView.log.i("[BrandTopViewTrace][Step 10] 普通品牌 TopView 点击回调，adId=%s", new Object[]{splashAdInfo.getAdId()});
-                // The click is routed before click_ad is reported, so an exception thrown by
-                // handleBrandAdClick would also skip the report.
-                OriginSplashView.this.handleBrandAdClick(splashAdInfo);
+                // The click is routed before click_ad is reported. An exception thrown by
+                // handleBrandAdClick is logged here, so the click is reported all the same.
+                try {
+                    OriginSplashView.this.handleBrandAdClick(splashAdInfo);
+                } catch (Exception ex) {
+                    OriginSplashView.log.e("品牌广告点击跳转失败, adId: %s, error: %s", new Object[]{splashAdInfo.getAdId(), ex});
+                }
                 OriginSplashView.this.reportEvent("click_ad");
             }
         };
@@ -168,13 +172,15 @@
             }
             ReportManager.onReport(str, jsonObject);
         } catch (Exception ex) {
-            OriginSplashView.log.e(ex.getMessage(), new Object[0]);
+            OriginSplashView.log.e("reportEvent error, event: %s, error: %s", new Object[]{str, ex});
         }
     }
 
     /**
      * Converts the ad's URL info into an ordered list of entities through NsAdDepend and acts on
      * the entities in order. An empty or missing list logs and returns without opening anything.
+     * If the open of a urlType 1, 5 or 6 entity throws, the error is logged and the next entity is
+     * tried. A urlType 2 failure is logged and ends the search.
      */
     public final void handleBrandAdClick(final SplashAdInfo splashAdInfo) {
         final List generateSplashEntityList = NsAdDepend.IMPL.generateSplashEntityList(splashAdInfo.getSplashAdUrlInfo());
@@ -203,7 +209,13 @@
                     final String buildSchemaUrl = AdSchemaHelper.buildSchemaUrl(context, logExtra, adId, url);
                     if (SmartRouter.canOpen(buildSchemaUrl)) {
                         OriginSplashView.log.i("品牌开屏广告, 跳转端内 open_url = %s", new Object[]{buildSchemaUrl});
-                        NsCommonDepend.IMPL.appNavigator().openUrl(currentVisibleActivity, buildSchemaUrl, null);
+                        try {
+                            NsCommonDepend.IMPL.appNavigator().openUrl(currentVisibleActivity, buildSchemaUrl, null);
+                        }
+                        catch (Exception ex) {
+                            OriginSplashView.log.e("品牌开屏广告, 跳转端内失败, open_url: %s, error: %s", new Object[]{buildSchemaUrl, ex});
+                            continue;
+                        }
                     }
                     else {
                         // Set to true only when an external activity was actually started for this
@@ -253,18 +265,25 @@
                                 if (installedApp) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     final Activity currentVisibleActivity1 = ActivityRecordManager.inst().getCurrentVisibleActivity();
-                                    MainLauncherRedirect.fixLauncherIntent(intent);
-                                    // A null current activity or a failed start throws. The
-                                    // exception is caught below and treated as not launched.
-                                    currentVisibleActivity1.startActivity(intent);
-                                    b = true;
+                                    if (currentVisibleActivity1 == null) {
+                                        OriginSplashView.log.e("tryOpenByScheme error: no visible activity, url: %s", new Object[]{targetUrl});
+                                        b = false;
+                                    }
+                                    else {
+                                        MainLauncherRedirect.fixLauncherIntent(intent);
+                                        // A failed start throws. The exception is caught below and
+                                        // treated as not launched.
+                                        currentVisibleActivity1.startActivity(intent);
+                                        b = true;
+                                    }
                                 }
                                 else {
+                                    OriginSplashView.log.i("tryOpenByScheme app not installed, url: %s", new Object[]{targetUrl});
                                     b = false;
                                 }
                             }
                             catch (Exception ex) {
-                                OriginSplashView.log.i("tryOpenByScheme error: %1s", new Object[] { ex.getMessage() });
+                                OriginSplashView.log.e("tryOpenByScheme error, url: %s, error: %s", new Object[]{targetUrl, ex});
                                 b = false;
                             }
                         }
@@ -286,17 +305,30 @@
                 }
                 else {
                     if (urlType == 5) {
-                        // urlType 5 opens the raw URL through IRouterService and dispatches
-                        // micro_app_app. Like the other known types, it ends the loop whether or
-                        // not the open worked.
-                        ServiceManager.getService(IRouterService.class).openScheme(currentVisibleActivity, url);
+                        // urlType 5 opens the raw URL through IRouterService and then dispatches
+                        // micro_app_app. If the open throws, nothing is dispatched and the next
+                        // entity is tried; otherwise the loop ends here.
+                        try {
+                            ServiceManager.getService(IRouterService.class).openScheme(currentVisibleActivity, url);
+                        }
+                        catch (Exception ex) {
+                            OriginSplashView.log.e("调起小程序/小游戏失败, url: %s, error: %s", new Object[]{url, ex});
+                            continue;
+                        }
                         AdEventDispatcher.dispatchEvent(splashAdInfo.getAdId(), "splash_ad", "micro_app_app", "", splashAdInfo.getLogExtra());
                         OriginSplashView.log.i("调起小程序/小游戏，url: %s", new Object[]{url});
                         break;
                     }
                     if (urlType == 6) {
                         OriginSplashView.log.i("SDK调起微信小游戏", new Object[0]);
-                        WeChatOneJumpUtil.Holder.INSTANCE.jumpFromSplash(splashAdInfo);
+                        // As with urlType 5, only a jump that throws moves on to the next entity.
+                        try {
+                            WeChatOneJumpUtil.Holder.INSTANCE.jumpFromSplash(splashAdInfo);
+                        }
+                        catch (Exception ex) {
+                            OriginSplashView.log.e("handleBrandAdClick urlType 6 跳转失败, url: %s, error: %s", new Object[]{url, ex});
+                            continue;
+                        }
                         break;
                     }
                     // The web branch opens AdLandingActivity from adModel rather than from this
@@ -313,9 +345,12 @@
                                 createIntent.putExtra("key_extra_data_tag", this.getCommonObject().toString());
                                 ContextUtils.startActivity(currentVisibleActivity, createIntent);
                             }
+                            else {
+                                OriginSplashView.log.e("handleBrandAdClick 跳转到web失败, createIntent 返回 null, url: %s", new Object[]{url});
+                            }
                         }
                         catch (Exception ex) {
-                            OriginSplashView.log.i("handleBrandAdClick 跳转到web出错: %1s", new Object[] { ex.getMessage() });
+                            OriginSplashView.log.e("handleBrandAdClick 跳转到web出错, url: %s, error: %s", new Object[]{url, ex});
                             // A failure while opening the landing page sends the same removal
                             // broadcast as a skip-button end.
                             App.sendLocalBroadcast(new Intent("action_brand_origin_remove"));
